The toolbar composable holder lets any of its ten lambdas be swapped by reassigning a public field, but nothing can undo that. Once a preview or test replaces, say, the close icon, the instance built at class initialization is gone unless the caller kept it, and later compositions keep the substitute for the rest of the process. The basic title toolbar and the titled toolbar also lack getters, unlike the other eight. Add a way to put every field back to its original lambda, and give those two the same getters as the rest.

Today each of the ten public static fields is initialised directly with the result of ComposableLambdaKt.composableLambdaInstance, using the key its lambda also passes to traceEventStart. The header comment says the fields are public and non-final on purpose, so reassigning one changes what dependent lambdas read on their next composition. That works only in one direction. The only reference to the instance made at class initialization is the field itself, so overwriting the field loses that instance for good. A caller that wants to undo an override has to save the old value first, for every field it touches. Otherwise it would have to call composableLambdaInstance again with a key copied out of this class.

The second gap is smaller. Eight fields have instance getters on the singleton. The other two do not, and a comment next to basicTitleComposable says so. Code that goes through ToolbarComposables.instance, as the lambdas do when they fetch the close icon, navigation button, sized icon, home and settings icons, cannot fetch these two the same way. ToolbarLambda10 already holds the instance in a local, so a getter there would fit the existing pattern.

My plan is to keep each original instance in a private static final field, one per public field. Each public field then starts out holding its default. A restoreDefaults method on the singleton copies all ten defaults back into the public fields. The defaults have to be declared before the public fields, because static initializers run in text order, and a public field that read its default by simple name before that default's declaration would not compile. The `instance` field stays first. Nothing is composed at class load, and the lambdas only reach the holder while composing, so moving the defaults up changes nothing for them. The keys and the ToolbarLambdaN singletons passed to composableLambdaInstance stay exactly as they are, so each key still matches what its lambda traces.

The code itself suggests another way: have restoreDefaults call composableLambdaInstance again with the same ten keys. I reject that. Each key would then be written twice and could drift, and the restored value would be a new object instead of the one first handed out. A test that checks the field is the same object it was before the override would fail. Making the public fields final is not an option either, because reassignment is the documented way to swap one out. I make restoreDefaults an instance method, like the getters, so callers use it the same way they already use ToolbarComposables.instance.

For the getters I add getBasicTitleComposable next to getNavigationButtonComposable and getTitledToolbarComposable after getActionButtonsComposable. Each follows the same pattern as the others: public final, returning the static field at call time. The comment that says these two fields have no getters becomes false, so I drop it. In its place a short comment above the private defaults explains why they exist. The class header also gets a sentence saying restoreDefaults puts the initial values back.

Here are two concrete cases. Suppose a test assigns its own lambda to closeIconComposable. Today, every later call to getCloseIconComposable returns that lambda. The instance created with key -196366779 is unreachable unless the test saved it, so the IconButton built in ToolbarLambda3 keeps the substitute. With the change, calling ToolbarComposables.instance.restoreDefaults() sets closeIconComposable back to that exact key -196366779 instance, and the next getCloseIconComposable call returns it. In the second case, ToolbarComposables.instance.getTitledToolbarComposable() does not compile today. Afterwards it returns whatever titledToolbarComposable holds, which is the key -450756410 instance unless someone has reassigned it.

On edge cases: calling restoreDefaults when nothing was reassigned leaves every field holding the same object, so it is harmless. Restoring does not trigger recomposition. The fields are plain statics, not snapshot state, so a composition that is already on screen keeps what it read until it composes again. That matches how reassignment already behaves, and I say so in the method's comment instead of promising more. Restoring is not atomic across the ten fields. A composition running on another thread at that moment could see some fields restored and others not, the same risk reassignment carries now. The restore covers all ten fields, including basicTitleComposable and titledToolbarComposable, even though no other lambda reads those two through the holder.

Existing callers are untouched. ToolbarLambda3, ToolbarLambda4, ToolbarLambda6 and ToolbarLambda9 call getters whose signatures and return values stay the same. ToolbarLambda10 only takes the instance. The public field names and types stay, so any code that writes to them still compiles. No other file needs to change.

A test should capture all ten getter results (or field values, for the two that gain getters) before any override. It should then assign fresh lambdas to every field, call restoreDefaults, and assert that each field is the very same object captured at the start. A second check should confirm that the two new getters return their fields both before and after a reassignment, the way the existing eight do.

@@ -6,7 +6,8 @@
  * title toolbar. ToolbarLambda6 and ToolbarLambda9 build the menu and action buttons from the
  * sized, home and settings icons, and ToolbarLambda10 combines the menu and action buttons into
  * the titled toolbar. The fields are public and non-final, so reassigning one changes what the
- * dependent lambdas read on their next composition.
+ * dependent lambdas read on their next composition. The instances created at class initialization
+ * are also kept privately, and restoreDefaults puts every field back to them.
  */
 package app.ui.component;
 
@@ -17,29 +18,40 @@
 public final class ToolbarComposables {
     public static final ToolbarComposables instance = new ToolbarComposables();
 
-    public static Function2 iconComposable = ComposableLambdaKt.composableLambdaInstance(-1194332156, false, ToolbarLambda1.instance);
+    /**
+     * The instances created at class initialization, declared before the public fields so they
+     * are set first, and kept so that restoreDefaults can put them back after a reassignment.
+     */
+    private static final Function2 defaultIconComposable = ComposableLambdaKt.composableLambdaInstance(-1194332156, false, ToolbarLambda1.instance);
+    private static final Function2 defaultCloseIconComposable = ComposableLambdaKt.composableLambdaInstance(-196366779, false, ToolbarLambda2.instance);
+    private static final Function2 defaultNavigationButtonComposable = ComposableLambdaKt.composableLambdaInstance(-988459935, false, ToolbarLambda3.instance);
+    private static final Function2 defaultBasicTitleComposable = ComposableLambdaKt.composableLambdaInstance(-1326764349, false, ToolbarLambda4.instance);
+    private static final Function2 defaultSizedIconComposable = ComposableLambdaKt.composableLambdaInstance(1754511722, false, ToolbarLambda5.instance);
+    private static final Function2 defaultMenuButtonComposable = ComposableLambdaKt.composableLambdaInstance(1211436422, false, ToolbarLambda6.instance);
+    private static final Function2 defaultHomeIconComposable = ComposableLambdaKt.composableLambdaInstance(-46741100, false, ToolbarLambda7.instance);
+    private static final Function2 defaultSettingsIconComposable = ComposableLambdaKt.composableLambdaInstance(-1763039541, false, ToolbarLambda8.instance);
+    private static final Function2 defaultActionButtonsComposable = ComposableLambdaKt.composableLambdaInstance(297793784, false, ToolbarLambda9.instance);
+    private static final Function2 defaultTitledToolbarComposable = ComposableLambdaKt.composableLambdaInstance(-450756410, false, ToolbarLambda10.instance);
 
-    public static Function2 closeIconComposable = ComposableLambdaKt.composableLambdaInstance(-196366779, false, ToolbarLambda2.instance);
+    public static Function2 iconComposable = defaultIconComposable;
 
-    public static Function2 navigationButtonComposable = ComposableLambdaKt.composableLambdaInstance(-988459935, false, ToolbarLambda3.instance);
+    public static Function2 closeIconComposable = defaultCloseIconComposable;
 
-    /**
-     * basicTitleComposable and titledToolbarComposable have no getters here and are reached
-     * through their public fields.
-     */
-    public static Function2 basicTitleComposable = ComposableLambdaKt.composableLambdaInstance(-1326764349, false, ToolbarLambda4.instance);
+    public static Function2 navigationButtonComposable = defaultNavigationButtonComposable;
 
-    public static Function2 sizedIconComposable = ComposableLambdaKt.composableLambdaInstance(1754511722, false, ToolbarLambda5.instance);
+    public static Function2 basicTitleComposable = defaultBasicTitleComposable;
 
-    public static Function2 menuButtonComposable = ComposableLambdaKt.composableLambdaInstance(1211436422, false, ToolbarLambda6.instance);
+    public static Function2 sizedIconComposable = defaultSizedIconComposable;
 
-    public static Function2 homeIconComposable = ComposableLambdaKt.composableLambdaInstance(-46741100, false, ToolbarLambda7.instance);
+    public static Function2 menuButtonComposable = defaultMenuButtonComposable;
 
-    public static Function2 settingsIconComposable = ComposableLambdaKt.composableLambdaInstance(-1763039541, false, ToolbarLambda8.instance);
+    public static Function2 homeIconComposable = defaultHomeIconComposable;
 
-    public static Function2 actionButtonsComposable = ComposableLambdaKt.composableLambdaInstance(297793784, false, ToolbarLambda9.instance);
+    public static Function2 settingsIconComposable = defaultSettingsIconComposable;
 
-    public static Function2 titledToolbarComposable = ComposableLambdaKt.composableLambdaInstance(-450756410, false, ToolbarLambda10.instance);
+    public static Function2 actionButtonsComposable = defaultActionButtonsComposable;
+
+    public static Function2 titledToolbarComposable = defaultTitledToolbarComposable;
 
     /**
      * Each getter reads its static field at call time, so a lambda that calls it during
@@ -55,6 +67,10 @@
 
     public final Function2 getNavigationButtonComposable() {
         return navigationButtonComposable;
+    }
+
+    public final Function2 getBasicTitleComposable() {
+        return basicTitleComposable;
     }
 
     public final Function2 getSizedIconComposable() {
@@ -76,4 +92,25 @@
     public final Function2 getActionButtonsComposable() {
         return actionButtonsComposable;
     }
+
+    public final Function2 getTitledToolbarComposable() {
+        return titledToolbarComposable;
+    }
+
+    /**
+     * Puts every field back to the instance it held at class initialization. Compositions already
+     * running keep what they read; the restored values are seen on their next composition.
+     */
+    public final void restoreDefaults() {
+        iconComposable = defaultIconComposable;
+        closeIconComposable = defaultCloseIconComposable;
+        navigationButtonComposable = defaultNavigationButtonComposable;
+        basicTitleComposable = defaultBasicTitleComposable;
+        sizedIconComposable = defaultSizedIconComposable;
+        menuButtonComposable = defaultMenuButtonComposable;
+        homeIconComposable = defaultHomeIconComposable;
+        settingsIconComposable = defaultSettingsIconComposable;
+        actionButtonsComposable = defaultActionButtonsComposable;
+        titledToolbarComposable = defaultTitledToolbarComposable;
+    }
 }
